The daily bonus countdown on the main menu only changes when the menu is resumed. If the player leaves the menu open, the hour count stays frozen. When the 24 hours run out, the bonus icon never appears until the player goes to another screen and comes back. The menu should keep the remaining-hours count current while it is in the foreground, and reveal the collectable bonus as soon as the day has passed. It should do no background work while another screen covers it. The hour rounding and the bonus flow stay as they are.

Today all of the bonus state is worked out inside onResume, and only once. It reads the stored bonus time and writes it back unchanged. It computes difference as a full day in milliseconds plus bonusTime minus System.currentTimeMillis(). If difference is zero or less, it marks the bonus uncollected. Otherwise it writes 1 + difference / (1000 * 60 * 60) into the timer view. Last, if the bonus is not collected, it shows bonus_layout, hides timer_layout, and wires bonus_img to start BonusActivity with request code 1.

Nothing runs that logic again until the next onResume. The menu is the screen a player may sit on for a long time. While they do, the number in timer goes stale, and the moment the day expires passes without any visible change.

Take a bonus that was collected exactly 20 hours ago. difference is 14,400,000 ms, so the menu shows 1 + 4 = 5. An hour later the screen should read 4, but it still reads 5. A second case is a player with 1,800,000 ms left, where the menu shows 1. Half an hour later the bonus is due, but bonus_layout stays hidden and the timer still says 1. The player has to open a game or a settings page and come back before onResume flips isBonusCollected to false and shows the gif.

The fix is to move the body of that bonus block into a private method. onResume calls it where the block used to be. The method also reschedules itself on a main-thread Handler while the bonus is still counting down. onPause removes the queued callback, so nothing ticks while BonusActivity, SettingsActivity or a game is on top. The next onResume starts the cycle again from a fresh reading of the clock.

One alternative is a CountDownTimer started in onCreate. That would keep ticking through other screens unless it were cancelled, and it would need rebuilding whenever the bonus is collected. A second alternative is to reuse the TimerListener hook. That interface belongs to SettingsActivity and carries coin, money and avatar changes, not a clock, so it is the wrong place. A plain Handler with one Runnable field is the smallest piece that fits this activity's own lifecycle.

I do not want a blind one-second tick, because the display only has hour resolution. The shown value 1 + difference / HOUR_MS drops by one when difference passes from an exact multiple of an hour down to one millisecond below it. So the next refresh is posted after difference % HOUR_MS + 1 milliseconds.

In the 20-hour example, difference is 14,400,000. The remainder is 0, so the next run comes after 1 ms, when difference is 14,399,999 and the text becomes 4. The one after that is posted 3,600,000 ms later, when the text becomes 3, and so on. In the half-hour example, the delay is 1,800,001 ms. At that point difference is -1, the bonus is marked uncollected, the gif and its click listener appear, and nothing more is posted.

postDelayed counts uptime, which can lag wall-clock time if the device sleeps. That only matters while the activity is paused, and in that case onPause has already cleared the callback and onResume recomputes from System.currentTimeMillis(). A device clock changed by the user is handled the same way on the next resume. While the screen stays on, the worst effect is one refresh landing slightly late, and that refresh recomputes from the real clock anyway.

The method begins by removing any pending callback. That keeps it safe to call from both onResume and the Runnable without piling up duplicate posts.

I only post when the bonus is collected. While it is uncollected the icon is already showing, and nothing about the countdown needs to change until the player taps it. Collection goes through onActivityResult, which stores the new bonus time and writes "24". The following onResume then calls the method again. With just under 24 hours left, that yields 23 + 1 = 24 and schedules the next refresh, so the timer keeps counting down from a freshly collected bonus. The odd read-and-write of the bonus time, the rounding, the log line, the visibility switching and request code 1 all move into the method unchanged. The existing comments that explain the rounding move with them.

Several other things have to change with it. An android.os.Handler import is needed. The activity gains a final Handler, a final Runnable that calls the refresh method, and an hour-length constant. The constant replaces the repeated 1000 * 60 * 60 inside the moved logic. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks touch the views on the UI thread. I also add an onPause override, which the activity does not have yet. The onCreate comment that says onResume swaps in the bonus icon needs rewording, because the swap can now also happen while the menu stays open.

onDestroy needs no change for this. onPause always runs before it, so no callback can outlive the activity, and the existing timerListener cleanup and Wi-Fi restore are untouched. Callers are unaffected. The splash screen starts this activity with a plain intent, the generated view binding still assigns the same fields, and back-press handling is not involved.

A Robolectric-style test should pin down two cases. First, it should resume the menu with a stored bonus time 23.5 hours in the past. The timer should read 1 and bonus_layout should be gone. Then it should advance the main looper by 1,800,001 ms and expect bonus_layout visible, timer_layout gone and isBonusCollected false. Second, after onPause, advancing the clock should leave the views unchanged, which shows that nothing is still scheduled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +108,18 @@
      */
     private Boolean wifiWasEnabled = false;
     private String logTag = "mainmenu";
+    private static final long HOUR_MS = 1000 * 60 * 60;
+    /**
+     * Re-runs the bonus refresh while the menu is in the foreground, so the hour count and the
+     * bonus icon follow the clock instead of changing only when the menu is resumed.
+     */
+    private final Handler bonusHandler = new Handler();
+    private final Runnable bonusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBonusState();
+        }
+    };
     /**
      * Shown when the player confirms exit; closing it finishes the activity.
      */
@@ -136,8 +149,8 @@
         SettingsActivity.timerListener = this;
         levelProgress.startAnimation();
 
-        // The countdown is shown by default; onResume swaps in the bonus icon when the bonus is
-        // available.
+        // The countdown is shown by default; the bonus refresh started from onResume swaps in the
+        // bonus icon when the bonus becomes available, even while the menu stays open.
         bonus_layout.setVisibility(View.GONE);
         timer_layout.setVisibility(View.VISIBLE);
         bonus_img.setGifResource(R.drawable.bonus_gif);
@@ -301,11 +314,108 @@
         // Takes focus off the name field so it is not left in editing state on return.
         player_name.clearFocus();
 
+        refreshBonusState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No bonus refresh stays queued while another screen is on top; onResume starts it again.
+        bonusHandler.removeCallbacks(bonusTick);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        AppUtils.setFullScreen(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
+                (new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        AppUtils.setFullScreen(MainMenuActivity.this);
+                    }
+                });
+    }
+
+    @Override
+    public void onPositive(CustomDialog dialog) {
+        dialog.dismiss();
+        AppUtils.setFullScreen(this);
+    }
+
+    @Override
+    public void onNegative(CustomDialog dialog) {
+        dialog.dismiss();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            AppUtils.setFullScreen(this);
+            finish();
+        }
+    }
+
+    /**
+     * The neutral button is hidden in the exit dialog, so there is nothing to handle.
+     */
+    @Override
+    public void onNeutral(CustomDialog dialog) {
+
+    }
+
+    private void showExitDialog() {
+        CustomDialog customDialog = new CustomDialog(MainMenuActivity.this);
+        customDialog.setTitle("CONFIRM");
+        customDialog.setMessage("Are you sure want to exit?");
+        customDialog.setPositiveText("NO");
+        customDialog.setNegativeText("YES");
+        customDialog.setNeutralVisible(false);
+        customDialog.show();
+        // Once shown, the dialog window copies the activity's system UI flags so the full-screen
+        // look carries over to it.
+        customDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take input focus.
+        customDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    public void onAvatarChanged(int id) {
+        avatar.setImageBitmap(AppUtils.decodeSampledBitmap(getApplicationContext(), id,
+                getResources().getDimension(R.dimen.main_menu_avatar_dim),
+                getResources().getDimension(R.dimen.main_menu_avatar_dim)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result from the bonus screen counts; any other request code or a
+        // cancelled result changes nothing.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            SettingsActivity.setBonusCollected(this, true);
+            // A result without a bonus extra still pays 200 coins.
+            Long bonus = data.getLongExtra("bonus", 200);
+            timer.setText("24");
+            // Now becomes the start of the next 24-hour wait, which onResume counts down from.
+            SettingsActivity.setBonusTime(this.getApplicationContext(), System.currentTimeMillis());
+            SettingsActivity.setMoney(getApplicationContext(), SettingsActivity.getMoney(getApplicationContext()) + bonus);
+        }
+    }
+
+    /**
+     * Updates the bonus countdown or reveals the bonus icon, and while the bonus is still counting
+     * down, schedules itself for the moment the shown hour count next changes.
+     */
+    private void refreshBonusState() {
+        bonusHandler.removeCallbacks(bonusTick);
         long bonusTime = SettingsActivity.getBonusTime(this);
         SettingsActivity.setBonusTime(this, bonusTime);
         // Time left until 24 hours after the stored bonus time; with a bonus taken 20 hours ago
         // this is 4 h, 14,400,000 ms, and it turns zero or negative once a full day has passed.
-        long difference = 1000 * 60 * 60 * 24 + bonusTime - System.currentTimeMillis();
+        long difference = 24 * HOUR_MS + bonusTime - System.currentTimeMillis();
 
         // Once the day has passed, the bonus is marked uncollected, which makes the block below
         // show it.
@@ -314,7 +424,7 @@
         } else {
             // Whole hours are rounded up by adding one after integer division: 5,400,000 ms (1.5
             // h) gives 1 + 1 = 2, and just under 24 h gives 23 + 1 = 24.
-            timer.setText("" + (1 + (difference / (1000 * 60 * 60))));
+            timer.setText("" + (1 + (difference / HOUR_MS)));
             Log.e("mainmenu", "you  have " + difference / 1000 + " seconds remaining for bonus");
         }
 
@@ -332,88 +442,10 @@
                     startActivityForResult(bonusIntent, 1);
                 }
             });
-        }
-
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        AppUtils.setFullScreen(this);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-                (new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        AppUtils.setFullScreen(MainMenuActivity.this);
-                    }
-                });
-    }
-
-    @Override
-    public void onPositive(CustomDialog dialog) {
-        dialog.dismiss();
-        AppUtils.setFullScreen(this);
-    }
-
-    @Override
-    public void onNegative(CustomDialog dialog) {
-        dialog.dismiss();
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
         } else {
-            AppUtils.setFullScreen(this);
-            finish();
-        }
-    }
-
-    /**
-     * The neutral button is hidden in the exit dialog, so there is nothing to handle.
-     */
-    @Override
-    public void onNeutral(CustomDialog dialog) {
-
-    }
-
-    private void showExitDialog() {
-        CustomDialog customDialog = new CustomDialog(MainMenuActivity.this);
-        customDialog.setTitle("CONFIRM");
-        customDialog.setMessage("Are you sure want to exit?");
-        customDialog.setPositiveText("NO");
-        customDialog.setNegativeText("YES");
-        customDialog.setNeutralVisible(false);
-        customDialog.show();
-        // Once shown, the dialog window copies the activity's system UI flags so the full-screen
-        // look carries over to it.
-        customDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-        // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take input focus.
-        customDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        showExitDialog();
-    }
-
-    @Override
-    public void onAvatarChanged(int id) {
-        avatar.setImageBitmap(AppUtils.decodeSampledBitmap(getApplicationContext(), id,
-                getResources().getDimension(R.dimen.main_menu_avatar_dim),
-                getResources().getDimension(R.dimen.main_menu_avatar_dim)));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the bonus screen counts; any other request code or a
-        // cancelled result changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            SettingsActivity.setBonusCollected(this, true);
-            // A result without a bonus extra still pays 200 coins.
-            Long bonus = data.getLongExtra("bonus", 200);
-            timer.setText("24");
-            // Now becomes the start of the next 24-hour wait, which onResume counts down from.
-            SettingsActivity.setBonusTime(this.getApplicationContext(), System.currentTimeMillis());
-            SettingsActivity.setMoney(getApplicationContext(), SettingsActivity.getMoney(getApplicationContext()) + bonus);
+            // The shown count drops one millisecond after difference passes a whole hour, and the
+            // last such refresh finds the day over and reveals the bonus.
+            bonusHandler.postDelayed(bonusTick, difference % HOUR_MS + 1);
         }
     }
 
